When a NotFoundRuntimeException is built with a message and a cause, the error log names the wrong exception class, shows a literal "{0}" and never includes the message. Operators cannot tell which lookup failed. The log should name this exception and carry the sanitized message, keeping the cause's stack trace.

The constructor that takes a message and a cause calls LOG.error with the pattern "Error controller by GenericRuntimeException {0}" and the cause as the only argument. SLF4J only substitutes "{}" anchors, so "{0}" is printed literally. Because the lone argument is a Throwable, SLF4J treats it as the exception rather than as a value to format. The stack trace is kept, but the line never shows the caller's message. It also names GenericRuntimeException, which looks like text copied from a sibling class. The message-only constructor already logs the sanitized message with a working "{}" anchor, so the cause variant is the inconsistent one.

The fix is to use a real "{}" placeholder, fill it with SanitizeUtils.sanitizeForInputText (message) as the warn path already does, and pass the cause as the final argument. SLF4J then formats the message and still attaches the throwable's stack trace. I considered folding the cause's text into the message by hand, but that would lose the structured throwable and duplicate what the logging library already does. Logging the raw message would break the sanitizing convention this file follows. The level stays error, the exception's own getMessage() stays raw, response stays null, and the super call is unchanged. Callers and the handler, which reads getMessage() and getResponse(), see no difference.

Take new NotFoundRuntimeException ("Cliente no encontrado", cause) as an example. Today it logs "Error controller by GenericRuntimeException {0}" followed by the cause's trace. Afterwards it logs "Error controller by NotFoundRuntimeException Cliente no encontrado" followed by the same trace, assuming the sanitizer leaves plain text like this untouched, which is probably the case. A null message goes through the sanitizer exactly as it already does in the message-only constructor, so no new null behaviour is introduced. The comment above the call needs to say that the message is logged and the cause is kept.

A test should capture the log output and check three things: the class name appears, the message text appears, and no literal "{0}" remains. It should also check that the cause is still attached as the logged throwable.

@@ -58,9 +58,12 @@
      */
     public NotFoundRuntimeException (String message, Throwable ex) {
         // When a cause is supplied, the event is logged at error level, unlike the message-only
-        // constructor. The response stays null, so the handler falls back to CommonUtilsApi.
+        // constructor. The sanitized message fills the placeholder and the cause is passed last
+        // so its stack trace is kept. getMessage() keeps the raw message. The response stays
+        // null, so the handler falls back to CommonUtilsApi.
         super (message, ex);
         response = null;
-        LOG.error ("Error controller by GenericRuntimeException {0}", ex);
+        LOG.error ("Error controller by NotFoundRuntimeException {} ",
+                SanitizeUtils.sanitizeForInputText (message), ex);
     }
 }
